The treasure-cave list fragment repeats itself in several places. Its two factory methods each build the argument bundle by hand with raw key strings, and initViews repeats those same strings, held together only by a comment. The success callback asks "is this the first page?" three times. The failure path also routes its retry through a private method that does nothing but call retryLoad. Tidy this so each argument key is written once and each callback decides the first-page question once. Paging, layout switching and what callers pass or receive must not change.

The fragment can be built in two ways. newInstance creates a Bundle, puts the pattern type under "pattern_type" and sets it as the arguments. newInstanceForUser does exactly the same and also puts a long under "userDomainId". initViews then reads the same two literals back through getArgumentString and getArgumentLong, with 0 as the fallback for the id. The javadoc on newInstance warns that its key must match the one read in initViews. That warning exists because the key is typed three times. A typo in any one of them would quietly turn patternType into null or the id into 0, and nothing would flag it.

The first step is to name both argument keys once, as private static final constants at the top of the class. The factory and initViews then use those names. Both constants are private because the keys belong to this class alone; the program only ever goes through the factory methods, for example newInstanceForUser(item.getValue(), userDomainId). The literal values stay "pattern_type" and "userDomainId". That matters because Android restores fragment arguments from saved state, and a restored bundle has to keep matching.

With the keys named, newInstance no longer needs its own bundle code. It can call newInstanceForUser(patternType, 0). Today, newInstance("3") gives a bundle with only pattern_type "3", and initViews falls back to 0 for the missing id, so userDomainId is 0. Under the new code the bundle holds userDomainId 0 explicitly, and getArgumentLong probably returns the stored value, so the field is still 0. From there the request sends setUserDomainId(0) and the row click puts 0 into the "userDomainId" extra, exactly as before. The field comment says the id "stays 0" because newInstance passes no id. That becomes false in wording, though not in value, so it needs rewording: 0 now means the fragment is not scoped to a user domain.

I also considered a shared private helper that takes a Bundle and returns the fragment. That would still leave two bundle builders. Having the narrower factory delegate to the wider one is shorter, and it states the real relationship: the unscoped list is the scoped list with id 0.

The second source of repetition is in loadOrders. onSucceed evaluates adapter.getPage() == 1 three times: to choose between finishRefresh and finishLoadMore, to choose between replacing and appending rows, and, for an empty reply, to choose between clearing and showing content and finishLoadMoreWithNoMoreData. All three reads happen before the single setPage(adapter.getPage() + 1) at the end of the non-empty branch. So reading the page once into a local boolean at the top of onSucceed gives the same answer in every spot.

There is a tempting alternative: capture the flag once in loadOrders before the request is sent, and share it between both callbacks. I am deliberately not doing that. Today the page is read when the reply arrives. If a pull-to-refresh resets the page to 1 while a load-more is in flight, the late reply currently sees page 1. Capturing at send time would change that behaviour, and this task is only about tidying. The local therefore lives inside onSucceed. onFail reads the page only once, so it keeps its single check.

Here is one worked example. A refresh sets the page to 1, and the reply carries 15 items. Under the present lines, finishRefresh is called, hideStatusLayout runs, the rows are cleared and set, and the page becomes 2. Under the new lines the local is true, so the same calls happen in the same order and the page becomes 2. The next load-more with an empty list sees page 2. Both versions call finishLoadMore and then finishLoadMoreWithNoMoreData, and the page stays at 2. I am keeping clearData before setData as it is, even though it looks redundant. This task does not touch how the adapter fills its rows.

The third spot is in onFail. It passes layout -> onRetry(layout) to showLoadingStatus. onRetry is a private method on the anonymous listener, it ignores its argument, and it only calls retryLoad. Writing the lambda as layout -> retryLoad() removes a whole method and its comment. The behaviour is the same: a failed first page still finishes the refresh, shows the status layout, and retries through retryLoad. retryLoad shows the dialog and asks again for the same page. The comment that sat on onRetry explained that routing, so its content moves into the comment above the branch, which already describes the retry.

Nothing outside this class needs to change. Both factory signatures stay, and getLayoutId, switchLayoutManager, onItemClick and the RxBus subscription are untouched. The intent extras keep their literal keys. Those keys are read by the extend activity and form a separate contract from the fragment arguments, so they are not merged with the new constants. No imports change, because Bundle is already imported and no type is added or dropped.

A test should pin down three things. First, newInstance and newInstanceForUser both produce arguments from which initViews reads the given pattern type, with newInstance yielding an id of 0. Second, a page-1 reply replaces rows, and a later reply appends them, advancing the page only when items arrive. Third, a first-page failure shows the status layout and retries the same page, while a later-page failure calls finishLoadMore(false) and leaves both rows and page alone.

@@ -42,9 +42,13 @@
 public class MyTreasureCaveFragment extends BaseFragment<MyTreasureCaveActivity>
         implements StatusLayoutHost {
 
+    private static final String ARG_PATTERN_TYPE = "pattern_type";
+    private static final String ARG_USER_DOMAIN_ID = "userDomainId";
+
     private String patternType;
     /**
-     * Stays 0 when the fragment was made by newInstance, which passes no id.
+     * 0 when the fragment was made by newInstance, which means the list is not scoped to a user
+     * domain.
      */
     private long userDomainId;
     private StatusLayout statusLayout;
@@ -53,31 +57,27 @@
     private OrderAdapter3 adapter;
 
     /**
-     * The argument key must match the one read in initViews, or patternType would be read as
-     * missing.
+     * Makes a fragment that is not scoped to a user domain; the id is passed as 0, the same value
+     * initViews falls back to when no id is given.
      */
     public static MyTreasureCaveFragment newInstance(String patternType) {
-        MyTreasureCaveFragment fragment = new MyTreasureCaveFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("pattern_type", patternType);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-    
+        return newInstanceForUser(patternType, 0);
+    }
+
     public static MyTreasureCaveFragment newInstanceForUser(String patternType, long userDomainId) {
         MyTreasureCaveFragment fragment = new MyTreasureCaveFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pattern_type", patternType);
-        bundle.putLong("userDomainId", userDomainId);
+        bundle.putString(ARG_PATTERN_TYPE, patternType);
+        bundle.putLong(ARG_USER_DOMAIN_ID, userDomainId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initViews() {
-        patternType = getArgumentString("pattern_type");
+        patternType = getArgumentString(ARG_PATTERN_TYPE);
         // 获取传递的用户域名ID
-        userDomainId = getArgumentLong("userDomainId", 0);
+        userDomainId = getArgumentLong(ARG_USER_DOMAIN_ID, 0);
 
         statusLayout = findViewById(R.id.sl_common);
         refreshLayout = findViewById(R.id.sfl_common);
@@ -200,7 +200,10 @@
                         // The dialog from retryLoad is hidden first, whether or not the reply
                         // holds rows.
                         hideDialog();
-                        if (adapter.getPage() == 1) {
+                        // Read once: the page only moves forward at the end of a non-empty reply,
+                        // after every branch below has used this.
+                        boolean firstPage = adapter.getPage() == 1;
+                        if (firstPage) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -208,7 +211,7 @@
                         if (result != null && result.getData() != null && !AppUtils.isListEmpty(result.getData().getItems())) {
                             // Clears any error status left by an earlier failed first page.
                             hideStatusLayout();
-                            if (adapter.getPage() == 1) {
+                            if (firstPage) {
                                 adapter.clearData();
                                 adapter.setData(result.getData().getItems());
                             } else {
@@ -220,7 +223,7 @@
                         } else {
                             // An empty first page clears stale rows and shows the content view; an
                             // empty later page tells the layout there is nothing more to load.
-                            if (adapter.getPage() == 1) {
+                            if (firstPage) {
                                 adapter.clearData();
                                 showContent();
                             } else {
@@ -233,22 +236,17 @@
                     public void onFail(Exception e) {
                         hideDialog();
                         // A failed first page shows the error status, whose retry goes through
-                        // retryLoad. A failed later page keeps what is already shown.
+                        // retryLoad, which shows the dialog and reloads the page that failed. A
+                        // failed later page keeps what is already shown.
                         if (adapter.getPage() == 1) {
                             refreshLayout.finishRefresh();
-                            showLoadingStatus(layout -> onRetry(layout));
+                            showLoadingStatus(layout -> retryLoad());
                         } else {
                             // Marks this load-more as failed; rows and page stay, so the next
                             // attempt asks for the same page.
                             refreshLayout.finishLoadMore(false);
                         }
                     }
-
-                    // Routes the status layout's retry into retryLoad, which shows the dialog and
-                    // reloads the page that failed.
-                    private void onRetry(StatusLayout layout) {
-                        retryLoad();
-                    }
                 });
     }
 
